Paying through the QuickSDK wrapper currently requires the caller to hand over the role info again on every purchase, even though the same role was already reported to the SDK when the player entered the game. Screens that start a purchase must keep their own copy of the role. The wrapper should remember the most recently reported role, let a payment use it, and fail clearly when no role has been reported yet.

Today the wrapper is purely a set of static forwards. Its class comment says it keeps no state. `setGameRoleInfo` passes the `GameRoleInfo` and the `isCreateRole` flag to `User.getInstance()` and then forgets the role. `pay` needs the order and a role, and it forwards both to `Payment.getInstance()`. The activity already reports a role with `setGameRoleInfo(MainActivity.this, gameRoleInfo, false)` and later calls `pay(MainActivity.this, orderInfo, roleInfo)`. So the game code has to hold the same role object in two places and keep the two copies in sync. The wrapper is the one spot every role report passes through, which makes it the natural place to remember it.

I'll add a single static field holding the role last passed to `setGameRoleInfo`. It is assigned right after the SDK call. I'll also add a getter, and a two-argument `pay(Activity, OrderInfo)` that uses the remembered role. The existing three-argument `pay` stays exactly as it is, so current callers still compile and behave the same. The field is `volatile` because SDK notifiers and UI code may run on different threads, and a payment should see the latest report. I considered having the overload pass a possibly null role straight to the SDK, in line with the "null goes straight to the SDK" note. A payment with no role is almost certainly a sequencing mistake in the game, though, and it is better caught at once than after a round trip to the channel. So the overload throws `IllegalStateException` when nothing has been reported. That is a state check, not an argument check: the order itself is still forwarded unchecked. The class comment has to change, because "keeps no state" would become false.

Two examples. Suppose the game calls `setGameRoleInfo(a, r, false)` and then `pay(a, o)`. Today the second call does not compile. Afterwards it reaches `Payment.getInstance().pay(a, o, r)`. Now suppose `pay(a, o)` is called before any role has been reported. It throws with the message "setGameRoleInfo must be called before pay", and the SDK is never called. The explicit `pay(a, o, r2)` ignores the remembered role and forwards `r2`, exactly as now.

Edge cases: calling `setGameRoleInfo` with a null role still forwards the null to the SDK, as before. It also clears the remembered role, so a later two-argument `pay` throws; that seems the honest outcome. After a logout or account switch the old role stays remembered until the game reports the new one. The game probably re-reports the role after logging back in, since role reporting already happens on entering the game. I'm not clearing the role on logout here, because the SDK can also end a session through its own notifiers without passing through this wrapper.

A test should pin down four things: the getter returns null before any report, the getter returns the last reported role after several reports, the two-argument `pay` forwards that role, and it throws without touching `Payment` when no role is known.

@@ -17,11 +17,14 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 /**
- * Static pass-throughs to the QuickSDK singletons. This class keeps no state, so every call
- * reaches the SDK immediately and arguments are forwarded without checks; a null goes straight to
- * the SDK.
+ * Static pass-throughs to the QuickSDK singletons. Every call reaches the SDK immediately and
+ * arguments are forwarded without checks; a null goes straight to the SDK. The only state kept is
+ * the role info last reported through setGameRoleInfo, so that a payment can reuse it.
  */
 public class QuickSDK_Manager {
+
+    /** The role info last passed to setGameRoleInfo, or null if none has been reported yet. */
+    private static volatile GameRoleInfo lastGameRoleInfo;
 
     /**
      * QuicksdK初始化
@@ -79,8 +82,34 @@
      * @param isCreateRole The isCreateRole
      */
     public static void setGameRoleInfo(Activity activity, GameRoleInfo data, boolean isCreateRole) {
-        // isCreateRole is forwarded unchanged along with the role data.
+        // isCreateRole is forwarded unchanged along with the role data; the role is also
+        // remembered for pay(Activity, OrderInfo).
         User.getInstance().setGameRoleInfo(activity, data, isCreateRole);
+        lastGameRoleInfo = data;
+    }
+
+    /**
+     * QuicksdK 最近上报的角色信息
+     *
+     * @return The GameRoleInfo last passed to setGameRoleInfo, or null if none
+     */
+    public static GameRoleInfo getLastGameRoleInfo() {
+        return lastGameRoleInfo;
+    }
+
+    /**
+     * QuicksdK 支付（使用最近上报的角色信息）
+     *
+     * @param activity The Activity
+     * @param data     The OrderInfo
+     * @throws IllegalStateException if no role info has been reported yet
+     */
+    public static void pay(Activity activity, OrderInfo data) {
+        GameRoleInfo role = lastGameRoleInfo;
+        if (role == null) {
+            throw new IllegalStateException("setGameRoleInfo must be called before pay");
+        }
+        Payment.getInstance().pay(activity, data, role);
     }
 
     /**
